The hook tests for deleting departments and persons each check only one row. Each saves a single personnel record with its module row, deletes it, and checks that both are gone. Two faulty hooks would still pass. One clears every module row instead of only the given ids. The other handles only the first id of a batch. Neither the multi-id deletion of departments nor the survival of unrelated rows is pinned down. The suite should cover both cases for departments, and cover survival for persons, without weakening the existing checks.

The two deletion tests follow one pattern. `deletingDepartmentsDeletesTheirVisitorDepartments` saves a `PersDepartment` with a unique code and a `VisDepartment` built from it. It calls `persDepartmentBiz.deleteByIds` with an array holding that one id, flushes and clears the session, and asserts that `session().get` returns null for both classes under that id. `deletingPersonsDeletesTheirHostEmployees` does the same for a `PersPerson` and its `VisPerson`, through `persPersonBiz.delRealById` with the id as text. Both tests prove that the module row disappears. Neither proves that anything else is left alone.

That matters because the tests say very little about how the hook decides what to delete. Suppose the department hook ignored the ids and removed every visitor department. The test would still pass, because the only row it looks at is the one that was meant to go. Suppose instead the hook read only the first element of the `Integer[]`. It would also pass, because the array has exactly one element. `deleteByIds` takes an array, so deleting several departments in one call is the ordinary use. Yet no test ever passes more than one id.

A concrete case shows the gap. Take two departments whose ids are, say, 41 and 42, and call `deleteByIds(new Integer[] { 41, 42 })`. Under the present tests nothing checks the result at all. With the new case, `session().get(VisDepartment.class, 41)` and `session().get(VisDepartment.class, 42)` must both be null. A hook that stops after the first id leaves row 42 and fails. In the other direction, save 43 and 44 and delete only 43. The new case asserts that the `VisDepartment` and the `PersDepartment` for 44 are still there. A hook that wipes the table fails.

For persons I add only the survival case. `delRealById` takes a single id as a string. The existing test shows nothing about whether it accepts a list. Guessing at a separator would pin behaviour this file gives no ground for. So the person case saves two host employees, deletes the first by its id text, and asserts that the second's `VisPerson` and `PersPerson` are still present while the first's `VisPerson` is gone.

The new cases need several records each, and repeating the five- and six-line setup blocks would bury what each test is about. I pull the setup into two private helpers. `hostDepartment` saves a `PersDepartment` with a unique code and the name "Hosts", plus its `VisDepartment`, and returns the department. `hostEmployee` saves a `PersPerson` with a unique pin, person type 0 and status 0, plus its `VisPerson`. The two existing tests then call these helpers. They build exactly the same records as before, so their checks keep their meaning, and nothing is loosened. The two-line flush and clear repeats as well, so it becomes `flushAndClear`.

The helpers are instance methods, not static ones like `mainPage`. They call `save`, `unique` and `session` from the base class, which the existing tests already call from instance methods. A static helper would only work if those members are static too, and that probably is not the case. The instance form fits the calls the file already makes.

There is one comment to watch. In the department test, the note about flush and clear making the later gets read the database stays accurate: the test still flushes and clears, only through the helper. I keep that comment and also put the same explanation on `flushAndClear`. The new cases then carry the reason without repeating it. The comment that `delRealById` takes the person id as text stays next to the call in the existing person test.

I considered spreading the new checks over the existing tests, for example by saving a second department inside the current department test. That would mix two claims in one test, deletion of the target and survival of the rest, so a failure would say less. Separate tests with names like `deletingADepartmentKeepsTheOtherVisitorDepartments` and `deletingSeveralDepartmentsDeletesAllTheirVisitorDepartments` report exactly which property broke. It also leaves the existing tests byte-for-byte equivalent in behaviour.

The survival assertions need `assertNotNull`. The file imports `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` from JUnit's `Assert`, but not that one, so I add the import alongside the others. No other library is involved. Everything else the new code calls, the two biz interfaces, the entity constructors and `session().get`, is already used in the file in the same way.

On edge cases: each helper call draws a fresh `unique()` value for the code or pin. Two records in the same test therefore should not collide on whatever uniqueness the personnel tables enforce. In the survival cases I also assert the kept personnel row, not only the module row. A hook that deleted the wrong personnel record would show up there, and the unchanged base behaviour is then part of what the test pins. In the multi-id case I assert only the module rows. Deleting the personnel departments themselves is the personnel service's own job, and the existing single-id test already covers it.

The float-box and licence tests on the main page are left as they are. They do not share this gap, and the licence check is not something to touch here. The helpers sit after `mainPage` at the end of the class, so the public tests stay grouped at the top in the order they had, with the new deletion cases next to the ones they extend.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,35 +36,59 @@
 
     @Test
     public void deletingDepartmentsDeletesTheirVisitorDepartments() {
-        PersDepartment dept = new PersDepartment();
-        dept.setCode(unique());
-        dept.setName("Hosts");
-        save(dept);
-        save(new VisDepartment(dept));
+        PersDepartment dept = hostDepartment();
         // Deletes through the personnel service. The flush and clear make the later gets read the
         // database rather than the session.
         persDepartmentBiz.deleteByIds(new Integer[] { dept.getId() });
-        session().flush();
-        session().clear();
+        flushAndClear();
         // The module's department row must be gone along with the personnel department.
         assertNull(session().get(VisDepartment.class, dept.getId()));
         assertNull(session().get(PersDepartment.class, dept.getId()));
     }
 
     @Test
+    public void deletingSeveralDepartmentsDeletesAllTheirVisitorDepartments() {
+        PersDepartment first = hostDepartment();
+        PersDepartment second = hostDepartment();
+        // One call with both ids, so a hook that handles only the first id fails here.
+        persDepartmentBiz.deleteByIds(new Integer[] { first.getId(), second.getId() });
+        flushAndClear();
+        assertNull(session().get(VisDepartment.class, first.getId()));
+        assertNull(session().get(VisDepartment.class, second.getId()));
+    }
+
+    @Test
+    public void deletingADepartmentKeepsTheOtherVisitorDepartments() {
+        PersDepartment deleted = hostDepartment();
+        PersDepartment kept = hostDepartment();
+        persDepartmentBiz.deleteByIds(new Integer[] { deleted.getId() });
+        flushAndClear();
+        assertNull(session().get(VisDepartment.class, deleted.getId()));
+        // The hook must delete by the given ids only, not every visitor department.
+        assertNotNull(session().get(VisDepartment.class, kept.getId()));
+        assertNotNull(session().get(PersDepartment.class, kept.getId()));
+    }
+
+    @Test
     public void deletingPersonsDeletesTheirHostEmployees() {
-        PersPerson person = new PersPerson();
-        person.setPin(unique());
-        person.setPersonType((short) 0);
-        person.setStatus((short) 0);
-        save(person);
-        save(new VisPerson(person));
+        PersPerson person = hostEmployee();
         // delRealById takes the person id as text.
         persPersonBiz.delRealById(person.getId().toString());
-        session().flush();
-        session().clear();
+        flushAndClear();
         assertNull(session().get(VisPerson.class, person.getId()));
         assertNull(session().get(PersPerson.class, person.getId()));
+    }
+
+    @Test
+    public void deletingAPersonKeepsTheOtherHostEmployees() {
+        PersPerson deleted = hostEmployee();
+        PersPerson kept = hostEmployee();
+        persPersonBiz.delRealById(deleted.getId().toString());
+        flushAndClear();
+        assertNull(session().get(VisPerson.class, deleted.getId()));
+        // The hook must delete the given person only, not every host employee.
+        assertNotNull(session().get(VisPerson.class, kept.getId()));
+        assertNotNull(session().get(PersPerson.class, kept.getId()));
     }
 
     @Test
@@ -106,4 +131,37 @@
         new MainPageServlet().service(new MockHttpServletRequest("GET", "/main"), response);
         return response.getContentAsString();
     }
+
+    /**
+     * Saves a new personnel department with a unique code, and the module's department row for it.
+     */
+    private PersDepartment hostDepartment() {
+        PersDepartment dept = new PersDepartment();
+        dept.setCode(unique());
+        dept.setName("Hosts");
+        save(dept);
+        save(new VisDepartment(dept));
+        return dept;
+    }
+
+    /**
+     * Saves a new personnel person with a unique pin, and the module's host employee row for it.
+     */
+    private PersPerson hostEmployee() {
+        PersPerson person = new PersPerson();
+        person.setPin(unique());
+        person.setPersonType((short) 0);
+        person.setStatus((short) 0);
+        save(person);
+        save(new VisPerson(person));
+        return person;
+    }
+
+    /**
+     * Flushes and clears the session, so the later gets read the database rather than the session.
+     */
+    private void flushAndClear() {
+        session().flush();
+        session().clear();
+    }
 }
